On the friend requests screen, accepting or ignoring a request reloads the list, and the reloaded list always starts at the top. Someone working through a long list has to scroll back down to where they were after every single decision.

After a decision goes through, the list should come back at the place the user was looking at, or as near to it as the shorter list allows. When the screen is opened afresh, or brought forward with a request to refresh, it should still start at the top as it does now.

When a decision on a request finishes, the handler receives message 1002, hides the progress dialog and calls getData. Once the data is back, message 1000 runs loadData, which removes the previous content, sets an adapter on _listView and passes that list to setContent. Nothing on this path looks at where the old list was scrolled to, and nothing after setContent moves the new one. The list in loadData is probably a new widget each time, so it has no memory of its own and opens at its first row.

The cost grows with the number of requests. Take thirteen rows, with the user scrolled so that row 7 is the first visible one and 30 pixels of it are hidden above the edge. They tap Ignore, the reload happens, and under the present lines they are at row 0 again. With the new lines the screen saves position 7 and offset -30 (assuming no padding) and, with twelve rows left, asks the list to put row 7 at -30. The row that followed the answered one has moved up, so the user carries on from the same spot.

The moment to measure is the start of the 1002 case, before getData. getData starts the reload and probably empties the data behind the adapter, and loadData later discards the old content, so any later point risks reading a list that is already changing. Measuring at the tap would also work, but a decision that fails does not need a saved position, and 1002 is the one message that says a reload is about to follow. It keeps the saving tied to the reload that needs it.

I considered keeping the old list widget and only telling its adapter that the data changed, which would preserve the scroll for free. That means restructuring loadData, which deliberately takes the old content down and chooses between a list and a placeholder, and it depends on how setContent and the progress view treat the existing widget. Saving two integers leaves that flow alone. I also considered finding the row again by its request id, but this class would then need to know how the id is stored in each Bundle, and the answered row itself is the one that disappears. An index is good enough, with one limit: if new requests arrive above the user in the meantime, the view shifts by that many rows.

The offset needs some care. getTop on the first child is measured from the edge of the list including its padding, while setSelectionFromTop adds the top padding back itself. So I subtract getPaddingTop when saving, otherwise a padded list would creep downward by its padding after every decision.

The shorter list is the other edge. Suppose there are four rows, the last one, row 3, is first visible on a small screen, and the user accepts it. The reload gives three rows, so position 3 no longer exists. Taking the smaller of 3 and getCount() - 1 gives 2, the new last row. If the last request is answered and the list is empty, loadData shows the placeholder instead and restoring never runs. The saved value left behind does no harm, because the next 1002 starts by forgetting it and so does a refresh. If there is no list yet, or it has no child to measure, nothing is saved and the reload starts at the top.

The saved position must be used once and must not leak into other loads. Restoring clears it, and onNewIntent clears it when refresh is true, since that path wipes the screen on purpose and should open at the top. BaseActivity and MasterActivity both refer to this activity by its class only, and no public signature changes, so they are unaffected. A first load has INVALID_POSITION and skips the restore.

A test should pin down four cases: a decision in the middle of a long list returns to the same index and offset; a decision at the very end lands on the last remaining row; a refresh that arrives while a saved position is pending starts at the top; and answering the only request shows the placeholder without error.

@@ -42,6 +42,14 @@
     private DefaultListView _listView;
 
     /**
+     * Where the list stood when a request update finished: its first visible row, counting the
+     * header, and that row's offset from the top. INVALID_POSITION means the next load starts at
+     * the top.
+     */
+    private int _savedPosition = AbsListView.INVALID_POSITION;
+    private int _savedTop = 0;
+
+    /**
      * 1000 means the list data has arrived; 1002 means a request update finished and the list must
      * be fetched again.
      */
@@ -55,6 +63,8 @@
                 break;
 
             case 1002:
+                // must come before getData, which starts replacing the list
+                saveListPosition();
                 hideProgressDialog();
                 getData();
                 break;
@@ -102,6 +112,8 @@
         // it.
         boolean refresh = intent.getBooleanExtra("refresh", false);
         if (refresh) {
+            // a requested refresh starts at the top
+            clearListPosition();
             clearContent();
             getData();
         }
@@ -196,6 +208,30 @@
                 _handler.sendMessage(msg);
             }
         });
+    }
+
+    private void saveListPosition() {
+        clearListPosition();
+        View firstRow = _listView == null ? null : _listView.getChildAt(0);
+        if (firstRow != null) {
+            _savedPosition = _listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding back, so it is left out here
+            _savedTop = firstRow.getTop() - _listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (_savedPosition != AbsListView.INVALID_POSITION) {
+            // the answered request is gone, so the saved row may now lie past the end
+            int position = Math.min(_savedPosition, _listView.getCount() - 1);
+            _listView.setSelectionFromTop(position, _savedTop);
+            clearListPosition();
+        }
+    }
+
+    private void clearListPosition() {
+        _savedPosition = AbsListView.INVALID_POSITION;
+        _savedTop = 0;
     }
 
     private void loadData() {
@@ -241,6 +277,7 @@
             _listView.setAdapter(adapter);
 
             setContent(_listView);
+            restoreListPosition();
         }
         else {
             PlaceHolder ph = new PlaceHolder(this, Common.getResourceString(this, R.string.no_results_requests), R.drawable.placeholder_friendrequests);
